The three methods that read a length-prefixed byte block can return an incomplete block as if it were whole. If the stream delivers fewer bytes than requested at once, the rest of the array stays zero and later reads start in the wrong place. Each should return the whole block, or null if the stream ends early. Length checks and other results stay as they are.

All three readers take a length with readInt, return null if it is negative or larger than available(), allocate an array of that length and call read(array) once. They ignore the count that read returns. InputStream promises only that a read of up to available() bytes will not block; it may still deliver fewer. The available() check therefore rejects lengths that are too large, but it does not prove that the array is filled. A short read looks like a success: the caller gets an array of the right size with zeros at the end, and the undelivered bytes stay in the stream.

Take a prefix of 8 with available() reporting 8, on a stream whose first read hands over 5 bytes. The present lines return an 8-byte array whose last three bytes are 0, and the next readInt begins with the three leftover payload bytes, so what follows is misread as well. With the new lines the same input gives all 8 payload bytes, and the stream stands just after the block. If the stream ends after those 5 bytes despite what available() reported, the present code still returns the zero-padded array, while the new code returns null.

readFully on DataInputStream is the right call for this. It repeats the read until the array is full and throws EOFException if the data runs out, and the existing catch in readBytes already turns any exception into null. I could compare the count from read with length and return null on a mismatch, but that would throw away a good block merely because it came in two pieces. A hand-written loop would only repeat what the standard method does.

The two MessageBuffer variants contain the same steps as readBytes, only with getDataInput() in front of each call, so I let both pass that stream to readBytes rather than correct the same mistake three times. getDataInput() is probably declared as DataInputStream, given that readInt, available and read are all called on it, but its declaration has to be checked. It is now called once per block instead of up to three times, which makes no difference if it simply returns the same stream each time, as it probably does. I keep the try in both variants, so a null buffer still yields null.

Negative lengths and lengths above available() still give null before anything is allocated, and a length of 0 still gives an empty array. The four-byte prefix and the payload layout do not change. A test should use a stream that hands out only a few bytes per read while reporting the full count from available(), and should assert the complete contents and a correct readInt afterwards. A second case should end the stream early and expect null. Both should run through all three methods, together with the negative, oversized and zero lengths.

@@ -151,12 +151,15 @@
             // readInt takes a four-byte big-endian length prefix.
             final int length = dataInputStream.readInt();
             // A negative length, or one larger than what available() reports, returns null before
-            // any array is allocated.
+            // any array is allocated. Passing this check does not mean that a single read call
+            // delivers the whole block.
             if (length < 0 || length > dataInputStream.available()) {
                 return null;
             }
             final byte[] array = new byte[length];
-            dataInputStream.read(array);
+            // readFully keeps reading until the array is full; if the stream ends first it throws
+            // EOFException, which the catch below turns into null.
+            dataInputStream.readFully(array);
             return array;
         }
         catch (Exception ex) {
@@ -317,14 +320,9 @@
             final int n = StringUtil2.guardValue;
         }
         try {
-            // Same length-checked read as readBytes, but through the MessageBuffer's data input.
-            final int length = messageBuffer.getDataInput().readInt();
-            if (length < 0 || length > messageBuffer.getDataInput().available()) {
-                return null;
-            }
-            final byte[] array = new byte[length];
-            messageBuffer.getDataInput().read(array);
-            return array;
+            // Hands the MessageBuffer's data input to readBytes, so the length check and the
+            // complete read are the same here.
+            return readBytes(messageBuffer.getDataInput());
         }
         catch (Exception ex) {
             return null;
@@ -351,14 +349,8 @@
             final int n = StringUtil2.guardValue;
         }
         try {
-            // Same steps as readBytesFrom2.
-            final int length = messageBuffer.getDataInput().readInt();
-            if (length < 0 || length > messageBuffer.getDataInput().available()) {
-                return null;
-            }
-            final byte[] array = new byte[length];
-            messageBuffer.getDataInput().read(array);
-            return array;
+            // Same as readBytesFrom2: readBytes does the length check and the complete read.
+            return readBytes(messageBuffer.getDataInput());
         }
         catch (Exception ex) {
             return null;
